The exploding chicken's fuse cannot be put out once it is lit. A player who comes within three blocks starts it, and the chicken then always explodes, even if the player runs far away, goes out of sight, dies or stops being its target. This feels wrong next to how creepers behave, and it leaves stray explosions wherever a player brushed past.

A lit fuse should cool back down once the target is gone, dead, hidden or well out of range. The start distance and the priming sound should stay as they are. A chicken lit by hand should keep burning.

Right now the fuse is a one-way switch. At the end of each living update, the head hook checks whether the attack target is an `EntityPlayer`. If that player's squared distance is below 9.0 and the state is not already 1, it calls `kirk$setCreeperState(1)`. Nothing ever calls `kirk$setCreeperState(-1)`. The field comment on `kirk$creeperState` says so outright: nothing in this class sets it back to -1 once it has become 1. Once the state is 1, `kirk$timeSinceIgnited` climbs by one per update until it reaches `kirk$fuseTime` and `kirk$explode` runs. Where the player is at that moment makes no difference.

The counting machinery already handles a negative state properly. The update adds the state to the counter and clamps it at 0, so a state of -1 makes the counter run back down. The flash interpolation in `kirk$getCreeperFlashIntensity` already reads that decreasing counter. The whole "cool down" half of the creeper mechanic exists already; only the decision that switches the state back is missing. So the change belongs in the place where the state is decided, not in the counting.

I will replace the inline target check at the end of `kirk$onLivingUpdate` with a call to a new private helper, `kirk$updateFuseState`. I keep the call at the same point in the update, after the counter has moved. That way the tick on which the fuse starts is exactly what it is today: a player who closes in starts the count on the following update, and the primed sound plays then because the counter is still 0. Moving the decision to the top of the update would also work, but it would shift every fuse one tick earlier, and the task does not ask for that.

Inside the helper, the first rule is ignition. If `kirk$hasIgnited()` is true, the state is forced to 1 and nothing else is considered. Flint-and-steel and the saved `ChickenIgnited` flag both go through `kirk$ignite`, so a lit chicken keeps burning whatever the target does. The top of the update already forces state 1 for an ignited chicken. Repeating the rule in the helper keeps the helper correct on its own. I also give the public `kirk$defuse` its own guard so that no future caller can put out an ignited chicken by accident.

The second rule is about the target itself. A missing target, a non-player target or a target for which `func_70089_S()` is false all put the fuse out. The non-player case matters because `EntityAIHurtByTarget` can give the chicken a mob as its target. Today such a target never starts a fuse, because of the `instanceof EntityPlayer` test. It should not keep one alight either. The dead-player case matters because the attack target can linger on an entity that has just died. Today such a target still lets the countdown finish.

The third rule is about distance. For this I need two thresholds, not one. If the fuse went out whenever the squared distance rose to 9.0 or more, a player standing about three blocks away would flip the state on and off every few ticks. The counter would jitter near zero and never do anything useful. The creeper approach is hysteresis: start below one radius and cancel only beyond a wider one. I keep the start at 9.0 (three blocks) and cancel beyond 49.0 (seven blocks). Both become named `@Unique` static constants, `kirk$FUSE_START_DISTANCE_SQ` and `kirk$FUSE_CANCEL_DISTANCE_SQ`, so the two numbers and their meaning sit together. While the state is 1, the fuse also goes out if `func_70685_l(target)` reports the player cannot be seen. That way, ducking behind a wall saves the player the same way it does with a creeper. I do not add a visibility test to the start condition, because that would change when fuses start today, and the task keeps the start distance as it is.

Here is a worked example. A player walks up to squared distance 4, then backs off to squared distance 64 after ten updates. Under the present code, the state became 1 on the close approach. The counter reaches 10, keeps climbing from there and reaches 30, and the chicken explodes twenty updates later with the player seven-plus blocks away. Under the new code, the update that sees 64 > 49 sets the state to -1. From then on, the counter drops by one per update, from 10 down to 0, and it stays there through the clamp. There is no explosion, and the flash fades out through the same interpolation.

A second example is a player hovering at squared distance 25 after lighting the fuse by approach. The present code explodes. The new code also explodes, because 25 is neither below the start radius nor above the cancel radius, so the state stays at 1. A player who is already inside the band between the radii, and has not come within three blocks, still never starts a fuse, exactly as now.

Some edge cases need care. Falls still push the counter forward through `kirk$onFall` and cap it at `kirk$fuseTime - 5`. When no player is near, the state is -1 and the counter now simply drains back, which was already true for a chicken that had never been primed. A chicken that is put out and then re-approached before the counter reaches 0 restarts from its current value without replaying the primed sound. This matches the existing rule that the sound plays only when a positive state moves the counter off 0.

On the client, the attack target is normally absent, so the helper keeps the state at -1. That matches today's client behaviour, where the state never reaches 1 either. Explosions happen only on the server inside `kirk$explode`, so nothing there changes.

Several things stay the same. The NBT hooks are not touched, so saved chickens load as before. The state itself was never saved, and a reloaded chicken re-derives it from its target. The explosion strength, the powered doubling, the behaviour lists built in `kirk$onInit` and the interaction handler are all untouched.

Two comments become false and need new wording. The class header describes only how the state becomes 1. It now also has to say that, unless ignited, the state drops back to -1 when the target is lost, dies, is hidden or leaves the wider radius. The field comment on `kirk$creeperState` claims nothing sets it back to -1. It now has to point at the helper and note that an ignited chicken is held at 1. The comment above the count, about exploding on the 30th update from 0, still holds while the state stays at 1, so it can stay.

A test should pin down several things. A player at squared distance 4 starts the count on the next update. Moving to squared distance 64 turns the state to -1 and the counter falls back to 0. A player at 25 neither starts nor stops a fuse. A dead or non-player target puts the fuse out. A chicken lit with flint-and-steel explodes after `kirk$fuseTime` updates even with no target at all. A chicken loaded with `ChickenIgnited` set keeps its fuse regardless of distance.

Finally, the helper is private because only the update calls it. `kirk$defuse` is public and `@Unique`, like the other `kirk$` accessors, so other mixins or commands can put out a fuse without reaching into the fields. Its guard ensures such a call cannot undo an ignition.

@@ -2,8 +2,11 @@
  * Gives the chicken a creeper-style fuse and explosion, and replaces its behaviour lists with ones
  * that watch, wander and target the nearest player. On each update the head hook adds
  * kirk$creeperState to kirk$timeSinceIgnited. The state starts at -1 and becomes 1 when the
- * chicken is ignited or when its player target comes close, and once the counter reaches
- * kirk$fuseTime, kirk$explode runs. Using a particular held item ignites it, falls push the
+ * chicken is ignited or when its player target comes within kirk$FUSE_START_DISTANCE_SQ. Unless
+ * the chicken has been ignited, the state drops back to -1 once the target is lost, dies, can no
+ * longer be seen or moves beyond kirk$FUSE_CANCEL_DISTANCE_SQ, so the counter runs back down
+ * instead of always ending in a blast. Once the counter reaches kirk$fuseTime, kirk$explode
+ * runs. Using a particular held item ignites it, falls push the
  * counter forward, and lightning sets kirk$powered so the blast doubles. The NBT hooks save and
  * restore the powered, fuse, radius and ignited values.
  */
@@ -62,8 +65,9 @@
     @Unique
     private int kirk$explosionRadius = 3;
     /**
-     * At -1 the counter runs down toward 0 and at 1 it runs up; nothing in this class sets it back
-     * to -1 once it has become 1.
+     * At -1 the counter runs down toward 0 and at 1 it runs up. kirk$updateFuseState moves it
+     * between the two from the attack target at the end of each update; an ignited chicken is
+     * held at 1.
      */
     @Unique
     private byte kirk$creeperState = -1;
@@ -75,6 +79,17 @@
     private byte kirk$powered = 0;
     @Unique
     private byte kirk$ignited = 0;
+    /**
+     * Squared distance below which a player target lights the fuse (3 blocks).
+     */
+    @Unique
+    private static final double kirk$FUSE_START_DISTANCE_SQ = 9.0D;
+    /**
+     * Squared distance beyond which a lit fuse is put out again (7 blocks). It is wider than the
+     * start distance so a player hovering at the edge does not flip the state every update.
+     */
+    @Unique
+    private static final double kirk$FUSE_CANCEL_DISTANCE_SQ = 49.0D;
 
     public MixinEntityChicken(World worldIn) {
         super(worldIn);
@@ -134,14 +149,8 @@
                 this.kirk$explode();
             }
 
-            Entity target = this.func_70638_az();
-            if (target instanceof EntityPlayer) {
-                double distance = this.func_70068_e(target);
-                // Start the fuse once the target player is within 3 blocks (squared distance)
-                if (distance < 9.0D && this.kirk$getCreeperState() != 1) {
-                    this.kirk$setCreeperState(1);
-                }
-            }
+            // Decide from the current attack target whether the fuse burns or cools next update.
+            this.kirk$updateFuseState();
         }
     }
 
@@ -242,6 +251,54 @@
         this.kirk$ignited = 1;
     }
 
+    /**
+     * Puts a lit fuse out so the counter runs back down. An ignited chicken is left burning.
+     */
+    @Unique
+    public void kirk$defuse() {
+        if (!this.kirk$hasIgnited()) {
+            this.kirk$setCreeperState(-1);
+        }
+    }
+
+    /**
+     * Lights the fuse when the player target comes within kirk$FUSE_START_DISTANCE_SQ and puts it
+     * out again when the target is gone, dead, not a player, out of sight or beyond
+     * kirk$FUSE_CANCEL_DISTANCE_SQ. Between the two distances the current state is kept.
+     */
+    @Unique
+    private void kirk$updateFuseState() {
+        if (this.kirk$hasIgnited()) {
+            this.kirk$setCreeperState(1);
+            return;
+        }
+
+        Entity target = this.func_70638_az();
+        if (!this.kirk$isValidFuseTarget(target)) {
+            this.kirk$defuse();
+            return;
+        }
+
+        double distance = this.func_70068_e(target);
+        if (this.kirk$getCreeperState() == 1) {
+            // Already burning: only a target that has moved well away or out of sight puts it out.
+            if (distance > kirk$FUSE_CANCEL_DISTANCE_SQ || !this.func_70685_l(target)) {
+                this.kirk$defuse();
+            }
+        } else if (distance < kirk$FUSE_START_DISTANCE_SQ) {
+            this.kirk$setCreeperState(1);
+        }
+    }
+
+    /**
+     * Only a living player keeps or starts the fuse; other targets picked up by the hurt-by
+     * behaviour do not.
+     */
+    @Unique
+    private boolean kirk$isValidFuseTarget(Entity target) {
+        return target instanceof EntityPlayer && target.func_70089_S();
+    }
+
     @Unique
     public boolean kirk$getPowered() {
         return this.kirk$powered == 1;
